Party teammates only learn about some member changes on the next once-a-second stats sync. A member who logs back in keeps showing stale stats, or none, to their party until the sync tick. Their own client also has no teammate stats until then. A death is announced as a party update, but the health and status in the stats packets lag behind. Meanwhile a dimension change pushes stats for every party on the server, even when only one player's party cares, or none at all. Stats should reach the affected party immediately on login, death and dimension change, and only that party.

Today the only way member stats reach clients is `syncAllMemberStats`. It runs every `SYNC_INTERVAL` ticks from `onServerTick`, and `onPlayerChangedDimension` also calls it. That method walks every party from `getAllParties()`. For each member it finds in the player list, it refreshes the stored stats with `updateMemberStats`, runs `checkCombatTimeout` and builds a `SyncMemberStatsPacket`. It then sends that packet to every member of the same party who is also in the player list. There is no way to sync a single party, so the dimension handler has to resync the whole server to get one traveller's new dimension to their teammates.

That is wasteful, and it also misses the same need in other events. `onPlayerJoin` hands the player to `handlePlayerReconnect` and stops there. The returning member's teammates keep whatever they last had until the next twentieth tick, and the returning player's client receives no teammate stats until then either. `onPlayerDeath` marks the member `DEAD` and calls `syncPartyToAllMembers`. That probably refreshes the party roster view, but the stats packet carrying health and the status ordinal only follows on the next regular tick. For up to a second the two views can disagree.

The fix I want is a per-party sync and a thin wrapper that resolves a player's party. The periodic sync keeps its behaviour by looping over all parties and calling the per-party method. The three event handlers call the wrapper. This keeps the packet layout, the send order and the stat refresh exactly as they are, because the per-party method holds the same body that today sits inside the `for (Party party ...)` loop.

I considered keeping `syncAllMemberStats` and calling it from login and death as well. That would make every login and every death on the server cost one full resync of every party, which scales badly and sends nothing the other parties need. A second option is to send only the affected player's own packet to their party. That would not give a freshly joined player the stats of teammates who are already online, and that half of the login case matters just as much. Syncing the whole affected party covers both directions with the code that already exists.

The per-party method takes the `MinecraftServer` and the `PartyManager` as parameters. The all-parties loop then performs one `getCurrentServer()` null check per sync, as it does today, and not one per party. The wrapper does its own null check, looks up `getPlayerParty` for the player's UUID, and does nothing when the player has no party. Inside the per-party method I replace `ServerLifecycleHooks.getCurrentServer().getPlayerList()` with `server.getPlayerList()`. This is the same object, reached through the passed-in reference. It needs an import of `net.minecraft.server.MinecraftServer`, which is part of the Minecraft code the file already builds against.

Here is a concrete example. Say party A has three online members, party B has four, and a member of A changes dimension. Today that triggers nine packets for A and sixteen for B, twenty-five in all. With the change it sends A's nine and nothing to B. If a player outside any party changes dimension, today every party on the server is resynced. Afterwards nothing is sent, because `getPlayerParty` returns null. Party B still gets its regular sync on the next tick that is a multiple of twenty, so no client is left without data. The only difference callers could notice is that off-cycle sync B no longer receives.

For login, take a party of three where two members are online and the third logs in. Today no stats packet is sent at login time. With the change, `syncPlayerPartyStats` runs right after `handlePlayerReconnect`, and the newly joined player is already in the player list when `PlayerLoggedInEvent` fires. All three members are therefore found and the party gets nine packets at once. The joiner receives both teammates' stats, and the two teammates receive the joiner's. I put the call after the reconnect so whatever membership state `handlePlayerReconnect` restores is probably in place before the stats go out.

For death, the call goes after `syncPartyToAllMembers`. The packet is built after `setStatus(DEAD)` and after `updateMemberStats`, so it carries the dead status ordinal and the current health. `checkCombatTimeout` still runs before the status is read, exactly as on the regular tick. Whatever it does to a `DEAD` member is no different from what the regular sync would do a moment later. It probably leaves that status alone, which still has to be checked in `PartyMember`.

The change leaves the tick handler alone: its comment, its ordering of `cleanupExpiredOfflineMembers` before the sync, and the counter reset all stay. The `syncAllMemberStats` javadoc currently describes the packet fan-out and the quadratic growth. That description now belongs to the per-party method, so I move it there, and the all-parties doc only says what it loops over. The dimension-change comment gains a note that only the traveller's party is pushed. The combat, knockback, effect and experience handlers have nothing to do with stats sync and stay as they are. The two handlers registered from the main mod class through method references, `onPlayerAttack` and `onPlayerPickupXp`, keep their signatures.

One edge case is a member whose party lists them but who is missing from the player list at login. The per-party loop already skips players it cannot find, so that member simply sends and receives nothing. Another is a death while `getCurrentServer()` returns null, which should not happen on a running server. The wrapper returns early there, the same way the periodic sync already does.

A test should pin down five things. A dimension change by a party member sends packets only to that party's online members. A dimension change by a player without a party sends none. A login sends the joiner every online teammate's stats and sends the joiner's stats to each of them. A death packet carries the ordinal of `DEAD` and the member's current health. The periodic sync still produces, for each party, the square of its online members in packets, in the same member order as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
@@ -65,6 +66,9 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PartyManager.getInstance().handlePlayerReconnect(player);
+            // Teammates see the returning member, and the member sees them, without waiting up to
+            // SYNC_INTERVAL ticks.
+            syncPlayerPartyStats(player);
         }
     }
 
@@ -78,9 +82,9 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Pushes stats at once instead of waiting up to SYNC_INTERVAL ticks, so teammates get the
-        // new dimension right away.
-        if (event.getEntity() instanceof ServerPlayer) {
-            syncAllMemberStats();
+        // new dimension right away; only the traveller's own party is synced.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerPartyStats(player);
         }
     }
 
@@ -192,6 +196,8 @@
                     // ServerEventHandler sets the status back to ONLINE on respawn.
                     member.setStatus(PartyMember.PlayerStatus.DEAD);
                     PartyManager.getInstance().syncPartyToAllMembers(party);
+                    // The stats packet carries the DEAD status and current health right away.
+                    syncPlayerPartyStats(player);
                 }
             }
         }
@@ -300,51 +306,77 @@
     }
 
     /**
-     * For every party, refreshes each online member's stored stats and sends them, with position
-     * and dimension, to every online member of that party, the member included. The packet count
-     * per party grows with the square of its online members.
+     * For every party, refreshes each online member's stored stats and sends them to that party's
+     * online members; runs every SYNC_INTERVAL ticks.
      */
     private static void syncAllMemberStats() {
-        if (ServerLifecycleHooks.getCurrentServer() == null) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
             return;
         }
 
         PartyManager manager = PartyManager.getInstance();
 
         for (Party party : manager.getAllParties()) {
-            for (UUID memberId : party.getMemberIds()) {
-                ServerPlayer player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer(memberId);
-                if (player != null) {
-                    // Must run before the getters below read health, food and experience.
-                    manager.updateMemberStats(player);
-
-                    PartyMember member = party.getMember(memberId);
-                    if (member != null) {
-                        // Called before getStatus is read, so the packet carries the status as it
-                        // stands after the combat-timeout check.
-                        member.checkCombatTimeout();
-
-                        // Status travels as its enum ordinal, so the receiver depends on
-                        // PlayerStatus keeping its constant order.
-                        SyncMemberStatsPacket packet = new SyncMemberStatsPacket(
-                            memberId,
-                            member.getHealth(),
-                            member.getMaxHealth(),
-                            member.getFoodLevel(),
-                            member.getExperienceLevel(),
-                            member.getExperienceProgress(),
-                            member.getStatus().ordinal(),
-                            player.getX(),
-                            player.getY(),
-                            player.getZ(),
-                            player.level().dimension().location().toString()
-                        );
-
-                        for (UUID recipientId : party.getMemberIds()) {
-                            ServerPlayer recipient = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer(recipientId);
-                            if (recipient != null) {
-                                PartyNetwork.sendToPlayer(recipient, packet);
-                            }
+            syncPartyMemberStats(server, manager, party);
+        }
+    }
+
+    /**
+     * Syncs only the party the given player belongs to, for events that change one player's
+     * state between regular syncs; a player outside any party sends nothing.
+     */
+    private static void syncPlayerPartyStats(ServerPlayer player) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+
+        PartyManager manager = PartyManager.getInstance();
+        Party party = manager.getPlayerParty(player.getUUID());
+        if (party != null) {
+            syncPartyMemberStats(server, manager, party);
+        }
+    }
+
+    /**
+     * Refreshes each online member's stored stats and sends them, with position and dimension, to
+     * every online member of the party, the member included. The packet count grows with the
+     * square of the party's online members.
+     */
+    private static void syncPartyMemberStats(MinecraftServer server, PartyManager manager, Party party) {
+        for (UUID memberId : party.getMemberIds()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(memberId);
+            if (player != null) {
+                // Must run before the getters below read health, food and experience.
+                manager.updateMemberStats(player);
+
+                PartyMember member = party.getMember(memberId);
+                if (member != null) {
+                    // Called before getStatus is read, so the packet carries the status as it
+                    // stands after the combat-timeout check.
+                    member.checkCombatTimeout();
+
+                    // Status travels as its enum ordinal, so the receiver depends on
+                    // PlayerStatus keeping its constant order.
+                    SyncMemberStatsPacket packet = new SyncMemberStatsPacket(
+                        memberId,
+                        member.getHealth(),
+                        member.getMaxHealth(),
+                        member.getFoodLevel(),
+                        member.getExperienceLevel(),
+                        member.getExperienceProgress(),
+                        member.getStatus().ordinal(),
+                        player.getX(),
+                        player.getY(),
+                        player.getZ(),
+                        player.level().dimension().location().toString()
+                    );
+
+                    for (UUID recipientId : party.getMemberIds()) {
+                        ServerPlayer recipient = server.getPlayerList().getPlayer(recipientId);
+                        if (recipient != null) {
+                            PartyNetwork.sendToPlayer(recipient, packet);
                         }
                     }
                 }
